When the listener throws while handling a successfully loaded page of orders, the error is treated as a bad server response. An error dialog appears and the listener is called a second time with an empty result. Screens then see real data followed by an empty result. Listener bugs get hidden behind a misleading dialog. Each load should deliver exactly one result, and only real response problems should raise the dialog.

In `handleResponse` one try block covers validation and delivery. Validation means `checkResponse`, the null checks on the data and its content, and `updatePaging`. Delivery means the `listener.onResult` calls for either the full `OrderListResponseData` or the `List<OrderDTO>`. The catch catches any `Exception`, shows it through `DialogUtils.showDialog`, and calls the listener again with an `EmptyResult`. So an exception thrown by the listener itself lands in that catch. Say a fragment's `onResult` receives a list of ten orders and throws an `IllegalStateException` while binding them. Today the user sees an error dialog with that exception's message, and the same listener is then called again with an `EmptyResult` under the same `requestTag`. The callers all branch on that tag. A list screen that already started rendering ten rows can then switch to its empty state. The dashboard worker, which asks for full data under role 5, gets two results for one request.

The fix is to narrow the try block to what really judges the response. Inside it I pick the payload: `data` when `returnFullData` is set, `list` otherwise. In the catch the payload becomes a new `EmptyResult`, still after the dialog. The listener is called once, after the try/catch. An exception from the listener now propagates out of `onSuccess`, where it is a visible programming error rather than a fake server error. I considered a second try block around the listener call, but any handling there would again hide the listener's bug or raise a second result. Letting it propagate is the honest behaviour.

The null check on the listener and the `TaskResult` wrapping with `requestTag` are needed in both branches and again in the `onFailure` callback. So I move them into a small private helper that takes the payload. `onFailure` then uses the same path, and all three outcomes go through one place that calls the listener at most once. `TaskResult` already accepts the data object, the list and an `EmptyResult` in its constructor, so its first parameter is probably `Object`. Passing an `Object` payload therefore picks the same constructor as today. This is worth checking when compiling.

The order inside the success path stays as it is. `updatePaging(data)` still runs before the listener, so paging reflects the current page when the listener runs, and the existing comment about that stays true. The catch comment needs new wording, because the listener no longer gets its `EmptyResult` in addition to an earlier call; it gets it instead. An empty content list still passes validation and is delivered as is. A null data object or a null list still produces the dialog and an `EmptyResult`, exactly once.

A test should pin down three cases. A valid page with `returnFullData` false delivers the list exactly once. A valid page whose listener throws calls the listener once, shows no dialog, and lets the exception surface. A response with null content shows the dialog and delivers exactly one `EmptyResult`.

@@ -72,6 +72,7 @@
     }
 
     private void handleResponse(OrderListResponse resp) {
+        Object result;
         try {
             checkResponse(resp);
             OrderListResponseData data = resp.getData();
@@ -87,23 +88,21 @@
             // when the listener runs.
             updatePaging(data);
 
-            // callback
-            if (returnFullData) {
-                if (listener != null) {
-                    listener.onResult(new TaskResult(data, requestTag));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(new TaskResult(list, requestTag));
-                }
-            }
+            result = returnFullData ? data : list;
         } catch (Exception ex) {
-            // Any exception raised above is shown in an error dialog, and the listener still gets
-            // an EmptyResult.
+            // Any exception raised while validating the response is shown in an error dialog,
+            // and the listener gets an EmptyResult instead of the data.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            result = new EmptyResult();
+        }
+        // The listener is called outside the try block, so an exception thrown by the listener
+        // itself is not mistaken for a bad response and the listener is called only once.
+        deliverResult(result);
+    }
+
+    private void deliverResult(Object result) {
+        if (listener != null) {
+            listener.onResult(new TaskResult(result, requestTag));
         }
     }
 
@@ -164,9 +163,7 @@
             @Override
             public void onFailure(Throwable t) {
                 OrderListPresenter.this.hideProgress();
-                if (OrderListPresenter.this.listener != null) {
-                    OrderListPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                OrderListPresenter.this.deliverResult(new EmptyResult());
             }
 
             @Override
